The check-in detail list can page wrongly on unusual server data. If page 1 comes back with no list at all, paging stays open and page 2 is requested with no cursor. If a record has no id, the cursor is overwritten with nothing or stops moving, so the next request can repeat or restart the list. A reload can also keep the cursor left over from the old list. A null entry in the list crashes the screen. Paging should stop cleanly whenever there is no usable cursor, and bad entries should be skipped.

The fragment pages by cursor. Page 1 comes from loadData with a null cursor. Every later page is requested with lastId. buildItems sets lastId to the id of each record it builds, and in the loader the comment claims that lastId always holds the id of the previous page's last record. Several cases break that claim, and each produces a request that makes no sense.

The first case is a page 1 whose list is null. buildItems adds the EmptyItem placeholder and never touches lastId. The last-page check, however, only tests `checkInDetail.list != null && checkInDetail.list.size() < 10`. A null list therefore falls into the else branch, and `setNoMore(false)` runs. The adapter then asks the loader for page 2, which calls `DataManager.getCheckInDetail(orderId, 2, null)`. That cursor-less request is pointless under an empty placeholder. An empty, non-null list already stops paging because 0 < 10. The null list should behave the same way.

The second case is a record without an id. buildItems does `lastId = checkInInfo.id` unconditionally. Suppose a later page of ten records ends with one whose id is null. lastId becomes null, and the next request goes out with no cursor, which probably serves the start of the list again as duplicate rows. If none of a page's records has an id, lastId also ends up null, and once it advances only on records with ids it would instead never move, so the next request would repeat the cursor just used and get the same page again, possibly without end. I want the cursor to advance only on a record that actually carries an id. I also want paging to stop once a later page fails to move it.

I considered letting load throw in those situations, but an exception would probably show as a load failure and invite retries. The file already treats a null result as "nothing more": parseData returns null when `checkInDetail == null`. So when a page after the first has no cursor, or the previous page left the cursor where it was, load should return null without calling DataManager. parseData then ends paging through its existing path. I limit that guard to `page > 1` so a page-1 request behaves exactly as it does today. Detecting the stall inside load by comparing against the previous request's cursor would also block a legitimate retry after a network error. The stall therefore has to be recorded in parseData, where a page has actually been built. I keep a boolean, cursorStalled. parseData remembers the cursor before calling buildItems and sets the flag when lastId ends up null or equal to that value afterwards.

The third case is reload. onReloadEvent calls reload(), which probably runs loadData and createContentView again. The field lastId survives. If the fresh page 1 is non-empty, buildItems overwrites lastId and nothing goes wrong. If the fresh page 1 has a null list, the stale id from the old list remains, and with the current last-page check page 2 would be fetched against it. Clearing lastId and cursorStalled at the top of createContentView, before anything is built, makes each rebuilt list start from a clean cursor.

The last-page check then gets a third condition, `lastId == null`. After page 1 is built, a null lastId means no record carried an id, so no page 2 can be requested meaningfully. Showing the no-more footer is honest in that case. The comment above that branch currently says a null list falls through to the else branch. That would become false, so I rewrite it to name all three ways paging ends.

The fourth case is a null entry inside the list. It currently throws on `checkInInfo.pos` or on `checkInInfo.id`. Skipping such entries is the only sensible behaviour, because they have nothing to render and no id to page from. Skipping has two knock-on effects. The pos = 1 mark uses `i == 0`, so a null first entry would leave no row marked. I switch the test to `items.isEmpty()`, which picks the first record actually built on page 1 and matches the "第一页的第一项" comment. Also, a page 1 made entirely of null entries would build no rows and no placeholder, so after the loop I add the same EmptyItem that an empty page 1 gets.

Two examples. First, page 1 arrives with `list == null`. Today the screen shows the placeholder, the adapter asks for page 2 with a null cursor, and the no-more footer never appears. With the change, the screen shows the placeholder with the footer and makes no further request. Second, page 1 holds ten records with ids ending in "a10", and page 2 holds ten records whose last id is null. Today lastId becomes null after page 2, and page 3 is requested with no cursor. With the change, lastId keeps the last non-null id from page 2. If no record on page 2 had an id, lastId stays "a10" and cursorStalled is set, so the next load returns null and paging ends.

Callers see no change on well-formed data. Ten records with ids still advance the cursor exactly as before. A short page still shows the footer. The header, the item view types 1, 2 and 3, and the page-1 request are untouched. The observable differences are the footer on a null first list, no cursor-less or repeated requests, and no crash on null entries.

Tests should cover four things. A null page-1 list must make no load call and must show the no-more footer. A later page with a trailing null id must keep the previous id as the next cursor. A later page with no ids at all must make the next load return null without reaching DataManager. A reload onto an empty result must not reuse the old cursor. A list with a null first entry should also be checked to render without error and with pos = 1 on the first real record.

@@ -41,13 +41,24 @@
  */
 public class CheckInCourseDetailFragment extends BaseLoadFragment {
     /**
-     * Paging cursor. buildItems overwrites it with the id of the last record it builds.
+     * Paging cursor. buildItems overwrites it with the id of the last record that has one, and
+     * createContentView clears it before page 1 is built so a reload does not keep the old cursor.
      */
     private String lastId;
 
+    /**
+     * Set when a later page leaves lastId where it was. Asking again with the same cursor would
+     * return the same records, so paging stops instead.
+     */
+    private boolean cursorStalled;
+
     @Override
     protected View createContentView(Serializable data, final LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
+        // A reload builds page 1 again; the cursor and the stall flag of the previous list must
+        // not leak into it.
+        lastId = null;
+        cursorStalled = false;
         EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_check_in_course_detail, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
@@ -62,7 +73,12 @@
             @Override
             public Object load(int page, int pageSize) throws Exception {
                 // For a page after the first, lastId holds the id of the last record of the
-                // previous page.
+                // previous page. Without a cursor, or with one the previous page did not move,
+                // the request would only repeat records, so none is made and the null result
+                // ends paging in parseData.
+                if (page > 1 && (lastId == null || cursorStalled)) {
+                    return null;
+                }
                 return DataManager.getCheckInDetail(orderId, page, lastId);
             }
         }) {
@@ -77,7 +93,13 @@
                 }
                 // pageSize (10) is passed in as buildItems' page argument, so it is never 1 here.
                 // Later pages therefore neither mark pos nor add an EmptyItem.
+                String cursor = lastId;
                 List<ListItem> items = buildItems(pageSize, checkInDetail);
+                // Records without an id leave lastId unchanged, so the next request would ask
+                // for this same page again.
+                if (lastId == null || lastId.equals(cursor)) {
+                    cursorStalled = true;
+                }
                 return new Object[]{checkInDetail.list.size(), items};
             }
 
@@ -100,10 +122,11 @@
 
         recyclerView.setAdapter(adapter);
         // 判断是否是最后一页
-        if (checkInDetail.list != null && checkInDetail.list.size() < 10) {
+        if (checkInDetail.list == null || checkInDetail.list.size() < 10 || lastId == null) {
             // A first page with fewer than 10 records ends paging. For example, 7 records show the
-            // no-more footer, while exactly 10 make the adapter ask for page 2. A null list falls
-            // through to the else branch.
+            // no-more footer, while exactly 10 make the adapter ask for page 2. A null list, or a
+            // first page where no record carries an id, ends paging too, since there is no
+            // cursor to ask for page 2 with.
             adapter.setNoMore(true);
             adapter.showNoMore();
         } else {
@@ -125,16 +148,27 @@
             int size = checkInDetail.list.size();
             for (int i = 0; i < size; i++) {
                 CheckInDetail.CheckInInfo checkInInfo = checkInDetail.list.get(i);
+                // A null entry has nothing to show and no id to page from.
+                if (checkInInfo == null) {
+                    continue;
+                }
 
                 // 第一页的第一项标记pos为1
-                if (page == 1 && i == 0) {
-                    // Only the first record of the first page gets pos = 1. The entity itself is
-                    // modified.
+                if (page == 1 && items.isEmpty()) {
+                    // Only the first record built on the first page gets pos = 1. The entity
+                    // itself is modified.
                     checkInInfo.pos = 1;
                 }
                 items.add(new CheckInDetailItem(checkInInfo, 2));
-                // After the loop, lastId holds the id of the last record.
-                lastId = checkInInfo.id;
+                // Only a record with an id can serve as the cursor; one without keeps the id of
+                // the record before it.
+                if (checkInInfo.id != null && !checkInInfo.id.isEmpty()) {
+                    lastId = checkInInfo.id;
+                }
+            }
+            // A first page made only of null entries shows the same placeholder as an empty one.
+            if (page == 1 && items.isEmpty()) {
+                items.add(new EmptyItem("", 3));
             }
         }
         return items;
